Switching the compose field between single-line and multi-line mode should change only the line mode, but today it has side effects. After going to single-line and back, the field no longer stops growing at its maximum number of visible lines. Each switch also sends the cursor to the start of the draft and notifies the type listener, although nobody has typed, so a contact could be told that a message is being composed. A switch should keep the line cap, cursor and selection, and stay silent towards the type listener. Real text changes must still be reported.

The trouble sits in setMultilineMode and in how it interacts with the platform's EditText. The method sets the line cap first, MAX_LINES for multi-line and 1 for single-line, and calls setInputType last. That order looks harmless, but setInputType is more than a flag setter. When the new type moves the field from single-line to multi-line or back, the platform also reconfigures the view for the new mode.

The first consequence is the lost cap. On a move from single-line to multi-line, the platform lifts the maximum line count to Integer.MAX_VALUE as part of that reconfiguration. Because setMaxLines(MAX_LINES) has already run by then, its value is overwritten. The call made during construction does not show this, since a fresh EditText is already multi-line and setInputType finds no mode change to apply. It takes a round trip through single-line mode to expose it, and then a long draft can keep growing.

The second consequence is the cursor. The platform swaps the transformation method when the mode changes, and that swap sets the existing text on the view again. The characters are the same, but the selection is not carried over and ends up at the start. Callers restore a draft by calling setText and then setSelection, so a mode change arriving after that throws away the position they have just asked for.

The third consequence comes from the same re-setting of the text. It runs the registered text watchers, so afterTextChanged fires and calls sendComposingMessage with whether the field holds anything. The comment on OnMessageTypeListener promises a call after every text change, and here nothing has changed. The caller probably turns that signal into a composing notice for the other party, which makes a mere display setting look like typing.

A concrete case: the field is in single-line mode, holds "hello world" and has the cursor at 5, and setMultilineMode(true) is called. Under the present lines the cap becomes MAX_LINES and then Integer.MAX_VALUE, the cursor lands at 0, and the listener receives true. With the new lines the cap ends at MAX_LINES, the cursor is back at 5, and the listener hears nothing. An empty field in the same situation sends a needless false today and sends nothing afterwards.

For the cap, the cure is order: apply setInputType first and setMaxLines after it, so that the value chosen here is the last one written. The single-line branch gets the same order. The platform already settles on one line there, and setting 1 again agrees with it, so one statement after the input type can serve both modes.

For the listener I see two ways. One is a boolean that is raised during the switch and checked in afterTextChanged. The other is to take the watcher off the field around setInputType and put it back straight after. I prefer the second, because it adds no extra state for the watcher to consult and confines the silence to the one call that causes the noise. It does require a reference to the watcher, so the anonymous object handed to addTextChangedListener in the constructor moves into a final field, mTypeWatcher, with its body unchanged. Field initialisers run before the constructor body, so it exists by the time the constructor registers it and calls setMultilineMode(true).

I also consider returning early when the requested mode equals the current one. That does nothing for the real problem, which occurs precisely when the mode does change, and it would need a remembered mode with a special case for the first call. When the mode is unchanged, the new sequence simply writes the same cap and the same selection again, so I leave such a check out.

For the selection I read both ends before touching the input type and restore both afterwards. Reading only the start would collapse a highlighted range such as 2 to 7 into a cursor at 2. Both getters return -1 when there is no selection, and setSelection rejects negative positions, so the restore is skipped in that case. I also limit both ends to the current length. Some platform versions attach a length filter to single-line fields, and re-setting a very long draft through it could leave fewer characters than the saved position expects. In such a case the field still holds text, so the missing report would not have carried a different value.

The restore happens after the watcher is back in place, and that is safe: moving the selection is not a text change and does not reach afterTextChanged. Typing, setText and clearText go through the registered watcher as they do now, so the listener still gets true or false for each of them. The only reports that disappear are those caused by the mode switch itself. Callers use setMultilineMode as a plain setter, and its signature stays the same.

Some comments need to follow. The header says that every text edit tells the type listener, which remains true, but a reader should also learn that a mode switch is deliberately silent. The interface comment gets the same clarification, because implementers look there first. The method itself gains a short description of what it preserves, and the cap gets a note on why it comes after setInputType, since the reverse order reads just as naturally and could easily creep back.

A test needs a real EditText, on a device or under a framework that runs the platform's own view code, because a mocked field would not reproduce any of this. It should go to single-line and back and check that the maximum line count equals MAX_LINES, then check that a cursor in the middle and a selected range both survive a switch in each direction. With a recording listener it should see no calls during a switch, for a filled and an empty field alike, and one call with the right value for a setText made right afterwards, which proves that the watcher is registered again exactly once.

@@ -2,7 +2,8 @@
  * Builds a horizontal compose row in code: an add-media button on the left and a text field that
  * fills the rest. Every text edit, including setText and clearText, tells the type listener
  * whether the field now holds text. The disabled flag applies to both the field and the media
- * button. The button only appears after setMultimediaSupported(true).
+ * button. The button only appears after setMultimediaSupported(true). Switching between single-line
+ * and multi-line mode leaves the selection alone and tells the type listener nothing.
  */
 package cz.dorvezo.softphone.message;
 
@@ -39,7 +40,8 @@
 
     /**
      * Called after every text change with true when the field holds any text and false when it is
-     * empty, so changes made by code are reported too.
+     * empty, so changes made by code are reported too. Switching the line mode is not a text change
+     * and is not reported.
      */
     public interface OnMessageTypeListener {
         void sendComposingMessage(boolean isTyping);
@@ -63,6 +65,28 @@
      * Remembered so that setDisabled re-enables the media button only when media are supported.
      */
     private boolean mMultimediaSupported;
+    /**
+     * Reports text changes to the type listener. Kept in a field so that setMultilineMode can take
+     * it off the text field while the input type changes.
+     */
+    private final TextWatcher mTypeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOnMessageTypeListener != null) {
+                // TextUtils.isEmpty treats an empty Editable as no text, so deleting the last
+                // character sends false.
+                mOnMessageTypeListener.sendComposingMessage(!TextUtils.isEmpty(s));
+            }
+        }
+    };
 
     public MessageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,24 +109,7 @@
         mEditText.setBackground(null);
         mEditText.setHint(R.string.alert_message);
         mEditText.setPadding(Units.dp(12), Units.dp(8), Units.dp(12), Units.dp(8));
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnMessageTypeListener != null) {
-                    // TextUtils.isEmpty treats an empty Editable as no text, so deleting the last
-                    // character sends false.
-                    mOnMessageTypeListener.sendComposingMessage(!TextUtils.isEmpty(s));
-                }
-            }
-        });
+        mEditText.addTextChangedListener(mTypeWatcher);
         // Starts in multi-line mode with at most MAX_LINES lines.
         setMultilineMode(true);
 
@@ -157,16 +164,34 @@
         mEditText.getText().clear();
     }
 
+    /**
+     * Switches between a single line and up to MAX_LINES visible lines. The cursor or selection
+     * stays where it is, and the type listener is not called.
+     */
     public void setMultilineMode(boolean multiLine) {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+
         // Both modes are plain text with sentence capitalisation; they differ only in the
         // multi-line flag and the line cap.
         int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         if (multiLine) {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            mEditText.setMaxLines(MAX_LINES);
-        } else {
-            mEditText.setMaxLines(1);
         }
+        // A mode change makes EditText set its own text again, which would reach the watcher as if
+        // the user had typed.
+        mEditText.removeTextChangedListener(mTypeWatcher);
         mEditText.setInputType(inputType);
+        mEditText.addTextChangedListener(mTypeWatcher);
+
+        // Must follow setInputType, which lifts the line cap when it leaves single-line mode.
+        mEditText.setMaxLines(multiLine ? MAX_LINES : 1);
+
+        // Setting the text again also moves the cursor to the start. Both ends are -1 when there
+        // was no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = mEditText.length();
+            mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
